The club card screen does layout work it doesn't need. Every time window insets reach its root container, the status bar and navigation bar backgrounds get their heights assigned again and request a layout, even when neither system bar has changed size. Insets can arrive again for unrelated reasons, such as the keyboard opening, so an unchanged screen is measured again while the user is interacting with it. Repeated insets with the same system bar sizes should cost no layout request. Real changes must still take effect, and child views must keep receiving the insets as they do today.

The insets listener on `rootContainer` is the code in `ClubCardActivity` that runs repeatedly while the screen is open. On each call it reads the system bar insets, sets the top padding of the root, and then calls `updateLayoutParams` on `statusBarBackground` and on `navBarBackground`. It never checks whether the values differ from those it applied last time.

The cost comes from `updateLayoutParams`. It runs the block and then assigns the params back to the view, and assigning `layoutParams` always requests a layout, whether or not `height` changed. `updatePadding` is much less of a problem, because the platform's `setPadding` only requests a layout when a padding value is really different. So the waste is in the two height assignments, and each one marks its view and all of that view's ancestors for another measure.

The listener can be called often with the same system bar sizes. The system dispatches window insets for any change in the insets, and the keyboard has its own inset type, separate from `systemBars()`. Opening or closing the keyboard can therefore deliver new insets in which the top and bottom read here are the same as before. That is also a moment when the UI thread has other work to do, so an extra measure is badly timed.

Take the example from the comment above the listener, a 24 px status bar and a 48 px navigation bar. The first dispatch sets the root's top padding to 24 and the background heights to 24 and 48. If a second dispatch brings 24 and 48 again, the present code writes both heights again and requests layout on both views, although nothing on the screen can move. With the new code, the second dispatch makes two integer comparisons, finds both equal, and touches no view.

I want to remember the last applied top and bottom in two fields and compare each of them separately. If the status bar is hidden, the insets go from 24 and 48 to 0 and 48. The top differs, so the root padding and the status bar background both go to 0. The bottom is still 48, so the navigation bar background is left alone. The top value drives two views and the bottom value drives one, so one comparison per value matches how the values are used.

An alternative is to compare each view's current `layoutParams.height` with the new inset, which needs no extra fields. It would work, but it repeats the check for every view and ties the decision to whatever height the layout resource declares. Remembering the whole `Insets` object is also possible, but its equality includes left and right, which this screen never uses. A change at the side only would then count as a change and request a layout for nothing. Two integers describe exactly what the views depend on.

The starting value of the fields matters. If they started at 0, a first dispatch with a 0 px status bar would look already applied, and the status bar background would keep the height from the layout resource, which may not be 0. I start both at -1, which is not a size that a system bar inset has, so the first dispatch always applies both values. The fields belong to the activity instance, and `onCreate` looks up the views for that same instance. A recreated activity therefore starts at -1 again and sizes its new views on its first dispatch.

To keep the listener short, I move the work into a private `applySystemBarInsets` that takes the two values. It needs the three views, so they become `lateinit` properties, assigned in `onCreate` before the listener is registered. The listener then no longer needs its `view` parameter, since that view is `rootContainer` itself. It still returns `insets` unconsumed, even when nothing was applied. Skipping our own sizing must not stop the dispatch to children, because the fragment may depend on an inset type that this activity ignores.

There is one difference to accept. Today every dispatch overwrites the padding and the heights, so it would also undo a change made to those views by other code. Afterwards, such a change would stay until the inset itself changes. The backgrounds exist only to fill the space of the bars, so probably nothing else resizes them, but it is worth checking that the fragment doesn't. Callers notice nothing: `MainActivity` starts the screen with three extras, and the names of those extras stay the same.

A test should dispatch 24 and 48 to the root, let layout finish, and dispatch the same values again, then assert that neither background has `isLayoutRequested` set. It should then send a changed top with the same bottom and check that the padding and the status bar background follow while the navigation bar background requests nothing. A first dispatch of 0 and 0 should give both backgrounds a height of 0, which pins down the starting value. The existing Robolectric setup builds the activity through `setup()`, so these cases fit beside it.

@@ -1,7 +1,7 @@
 /*
  * Hosts the club card fragment edge to edge, passing it the account type, auth token type and user
- * agent from the launching intent. System bar insets size the bar background views, and the Escape
- * key acts as back.
+ * agent from the launching intent. System bar insets size the bar background views, which are laid
+ * out again only when an inset they depend on has changed. The Escape key acts as back.
  */
 package at.talvenex.clubcard
 
@@ -19,6 +19,14 @@
 
 class ClubCardActivity : AppCompatActivity() {
 
+    private lateinit var rootContainer: FrameLayout
+    private lateinit var statusBarBackground: View
+    private lateinit var navBarBackground: View
+
+    // The insets the views are sized for at the moment, in pixels.
+    private var appliedTopInset = INSET_NOT_APPLIED
+    private var appliedBottomInset = INSET_NOT_APPLIED
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_club_card)
@@ -26,24 +34,15 @@
         // itself.
         WindowCompat.setDecorFitsSystemWindows(window, false)
 
-        val rootContainer = findViewById<FrameLayout>(R.id.clubcard_root_container)
-        val statusBarBackground = findViewById<View>(R.id.clubcard_status_bar_background)
-        val navBarBackground = findViewById<View>(R.id.clubcard_nav_bar_background)
+        rootContainer = findViewById(R.id.clubcard_root_container)
+        statusBarBackground = findViewById(R.id.clubcard_status_bar_background)
+        navBarBackground = findViewById(R.id.clubcard_nav_bar_background)
 
         // Example: a 24 px status bar and a 48 px navigation bar give the root 24 px of top
         // padding and the two background views heights of 24 and 48.
-        ViewCompat.setOnApplyWindowInsetsListener(rootContainer) { view, insets ->
+        ViewCompat.setOnApplyWindowInsetsListener(rootContainer) { _, insets ->
             val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
-
-            view.updatePadding(top = systemBarInsets.top)
-
-            statusBarBackground.updateLayoutParams {
-                height = systemBarInsets.top
-            }
-
-            navBarBackground.updateLayoutParams {
-                height = systemBarInsets.bottom
-            }
+            applySystemBarInsets(systemBarInsets.top, systemBarInsets.bottom)
 
             // Returned unconsumed, so child views such as the fragment still receive the insets.
             insets
@@ -80,6 +79,26 @@
         }
     }
 
+    // Runs on every insets dispatch, and many of those repeat the current system bar sizes, for
+    // example when only the keyboard moves. Assigning layout params requests a layout even if the
+    // height stays the same, so each inset is applied only when it differs from the last one.
+    private fun applySystemBarInsets(topInset: Int, bottomInset: Int) {
+        if (topInset != appliedTopInset) {
+            appliedTopInset = topInset
+            rootContainer.updatePadding(top = topInset)
+            statusBarBackground.updateLayoutParams {
+                height = topInset
+            }
+        }
+
+        if (bottomInset != appliedBottomInset) {
+            appliedBottomInset = bottomInset
+            navBarBackground.updateLayoutParams {
+                height = bottomInset
+            }
+        }
+    }
+
     private fun accountType(): String =
         intent?.getStringExtra(CLUB_CARD_ARG_ACCOUNT_TYPE).orEmpty()
 
@@ -93,5 +112,8 @@
         const val CLUB_CARD_ARG_ACCOUNT_TYPE = "CLUB_CARD_ARG_ACCOUNT_TYPE"
         const val CLUB_CARD_ARG_AUTH_TOKEN_TYPE = "CLUB_CARD_ARG_AUTH_TOKEN_TYPE"
         const val CLUB_CARD_ARG_USER_AGENT = "CLUB_CARD_ARG_USER_AGENT"
+
+        // Differs from every real inset, so the first dispatch is always applied, even one of 0 px.
+        private const val INSET_NOT_APPLIED = -1
     }
 }
